When the storage permission has been refused for good, the permission dialog sends the user to the system app settings. Nothing happens when they come back. Even if they switched the permission on, the tabs stay empty until the app is restarted. If they did not switch it on, no dialog appears again. The dialog can also be dismissed with back or a tap outside, which leaves the app blank with no way forward. Returning from settings should pick up the new permission state at once, and this should survive the activity being recreated meanwhile.

Today the permission flow has three entry points. `checkStoragePermission` runs from `onCreate`. If storage access is already granted, it creates the folder and sets the pager adapter. Otherwise it calls `requestStoragePermission` with request code 0. `onRequestPermissionsResult` handles code 0. On a grant it repeats the same two steps. On a refusal it shows `showPermissionDialog(1)` or `showPermissionDialog(0)`, depending on the rationale-style check it already makes. Variant 1 wires the positive button to `MainConfirmListener`, which ends up in `handleConfirm` and then `openAppSettings`. Variant 0 wires it to `MainQuitListener`, which asks again through `handleQuit`.

The gap is what comes after `openAppSettings`. That method builds an application-details intent, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from the application context. It then forgets about it. The activity overrides no resume callback, so nothing checks the permission again when the user comes back. A user who refused with "don't ask again" is sent to settings, turns storage on and presses back. They land on an activity whose `viewPager` still has no adapter. A user who leaves the permission off comes back to the same blank screen with no dialog. The permission dialog is dismissed by its own button click, so nothing is left to ask from. Because the intent starts in a new task, back from settings is not even sure to return to this activity.

A second hole sits in `showPermissionDialog`. The builder is never made non-cancelable, so back or a tap outside closes the dialog without calling any listener. The result is the same dead end: no tabs and no way to get them short of restarting.

I want one clear rule. Whenever the user comes back from the settings screen, the activity checks the permission again. If it is granted, the tabs are attached. If not, the same denial handling as after a system prompt runs. I also want the dialog to be impossible to dismiss silently.

For the return path I considered `startActivityForResult` with `onActivityResult`. The settings screen returns no useful result, and `onActivityResult` fires only when that activity finishes. A user who switches back through the recents screen never triggers it. Rechecking in `onResume` covers every way of coming back. `onResume` also runs at first start and after the system permission prompt closes, so I gate it with a field, `awaitingSettings`. `openAppSettings` sets it and `onResume` clears it. Setting the flag inside `openAppSettings` rather than in `handleConfirm` keeps the rule next to the code that leaves the app, and `handleConfirm` stays as it is. `openAppSettings` will now start the intent from the activity itself, without the new-task flag. The settings screen then opens on top of us, and back returns here. That is the one caller-visible difference in how settings opens, and it is what the feature needs.

Once there are two grant paths, a grant in settings and a grant from the system prompt, attaching could run twice. I pull the "create folder, set adapter" pair into `attachTabs`, guarded by a `tabsAttached` field. `createFolder` still runs each time; its `mkdir` simply returns false when the folder exists, and no one reads the result. The adapter is set only once. The grant branch of `onRequestPermissionsResult` and the granted branch of `checkStoragePermission` both call it. The comment about tabs being attached only after a grant moves into that method, so it stays true. The denial branch moves into `onStoragePermissionDenied` with the exact same check and variant choice, so `onResume` can reuse it. The grant check itself becomes `hasStoragePermission`, which calls the same check `checkStoragePermission` used inline.

Recreation matters here. While the user is in settings, the system may destroy and rebuild our activity, for example on a rotation or under memory pressure. A plain field would come back false. `onCreate` would then call `checkStoragePermission`, which requests again, while the user is still on their way back. So I save `awaitingSettings` in `onSaveInstanceState` under a key constant and restore it in `onCreate` before `checkStoragePermission` runs. `checkStoragePermission` then skips the request when the flag is set and leaves the decision to `onResume`. Without that skip, a rebuilt activity could end up with both a system prompt and our dialog.

For the dialog I keep the created `AlertDialog` in `permissionDialog` instead of a local. That gives me three things. `showPermissionDialog` can dismiss a dialog still showing before it shows a new one, so dialogs never stack. `onResume` can close a leftover dialog when the permission turns out to be granted. A new `onDestroy` can dismiss it, so a dialog open during recreation does not leak its window. Calling `setCancelable(false)` on the builder forces a choice between the two buttons. Cancel still goes to `MainExitListener`, so the user can still leave on purpose; they just cannot stumble into the blank state.

Take the common failure case. The user refuses with "don't ask again", so `onRequestPermissionsResult(0, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` runs. The check picks variant 1, and the user taps the positive button. Today settings opens in a separate task. After the user enables storage and returns, the pager has no adapter and stays empty. With the new lines, `awaitingSettings` is true when `onResume` runs. `hasStoragePermission()` is true, so `attachTabs()` creates the folder, sets `pagerAdapter` and marks `tabsAttached`. Both tabs appear without a restart.

The second example is the same path with the permission still off in settings. Today the screen stays blank. With the new lines, `onResume` clears the flag and calls `onStoragePermissionDenied()`. The check again chooses variant 1, so the user sees the "last" text with the settings button and can go back or exit. If the system has started allowing the prompt again, variant 0 appears and asks through `MainQuitListener`, just as after a fresh refusal.

Edge cases: a grant arriving through `onRequestPermissionsResult` after the tabs are already attached sets no second adapter. First start with the permission already granted behaves as before: `onResume` sees `awaitingSettings` false and does nothing. `onBackPressed` still reads the fragment list from `d()`. That can stay, since attaching still happens only after a grant. The dialog comment on variants and the cancel button stays accurate because the button wiring does not change.

Existing tests drive `onRequestPermissionsResult` with a grant and expect the tabs. That still holds through `attachTabs`. New tests should pin down four things. First, after `openAppSettings`, with the permission granted and the activity resumed, the pager has an adapter. Second, with the permission still denied on resume, a permission dialog is showing. Third, a second grant callback leaves the adapter set once. Fourth, recreating the activity with `awaitingSettings` saved triggers no new permission request from `onCreate`.

@@ -74,6 +74,20 @@
     public boolean fadeDisabled = false;
     public static Context appContext;
     public StatusFileHelper statusHelper = StatusFileHelper.getInstance();
+
+    /**
+     * True while the user has been sent to the app settings screen to grant the permission.
+     * onResume checks the permission again when this is set, and it survives recreation.
+     */
+    public boolean awaitingSettings = false;
+    /**
+     * True once the tabs have been attached to the view pager, so a later grant does not attach
+     * them a second time.
+     */
+    public boolean tabsAttached = false;
+    /** The permission dialog last shown, kept so it can be replaced or dismissed. */
+    public AlertDialog permissionDialog;
+    public static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
 
     public static ViewPager getViewPager(MainActivity context){
         return context.viewPager;
@@ -194,9 +208,15 @@
         }
         dialogClickListener = new MainExitListener(this);
         builder.setNegativeButton(R.string.permission_cancel_button_text, dialogClickListener);
+        // The user must pick one of the buttons: dismissing the dialog with back or a tap outside
+        // would leave the app without tabs and without a way to ask again.
+        builder.setCancelable(false);
+        // Only one explanation dialog is kept on screen at a time.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
         //creating the alert dialog and displaying it
-        AlertDialog alert = builder.create();
-        alert.show();
+        permissionDialog = builder.create();
+        permissionDialog.show();
     }
 
 
@@ -217,14 +237,14 @@
     }
 
     public void openAppSettings(){
-        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(uri);
-        // Needed because the intent is started from the application context, which has no task of
-        // its own.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getApplicationContext().startActivity(intent);
+        // Started from the activity itself so the settings screen opens on top of it and back
+        // returns here, where onResume checks the permission again.
+        awaitingSettings = true;
+        startActivity(intent);
     }
 
     public void openPrivacyPolicy(){
@@ -241,18 +261,11 @@
             case 0:
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
                     //user denies permission
-                    //check if the pop-up screen is skipped or if he really denies the permission
-                    if (!a.b.h.a.b_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        showPermissionDialog(1);
-                    else
-                        showPermissionDialog(0);
+                    onStoragePermissionDenied();
                 }
                 else{
                     //permission is accepted
-                    createFolder();
-                    // Tabs are attached only once permission is granted, so no fragment loads
-                    // files before then.
-                    viewPager.setAdapter(pagerAdapter);
+                    attachTabs();
                 }
         }
     }
@@ -352,6 +365,10 @@
         // The main toolbar is the first action bar, and setSelectionMode swaps it with
         // checkToolbar.
         a(toolbar);
+        // Restore whether the user was sent to the app settings before the activity was
+        // recreated, so onResume checks the permission instead of asking again right away.
+        if (savedInstanceState != null)
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
         /* Check external storage permission */
         checkStoragePermission();
         /* Setup interstitial and banner ads */
@@ -370,18 +387,68 @@
 
     /**
      * When permission is granted, the folder is created and the tabs attached at once. Otherwise
-     * permission is requested, and onRequestPermissionsResult does the same on approval.
+     * permission is requested, and onRequestPermissionsResult does the same on approval. While
+     * the user is still on the settings screen nothing is requested; onResume checks instead.
      */
     public void checkStoragePermission(){
-        //No access to external storage permission has been granted
-        if(a.b.h.b.a_2.a(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        if(hasStoragePermission())
+            attachTabs();
+        else if(!awaitingSettings)
+            //No access to external storage permission has been granted
             requestStoragePermission();
-        else{
-            createFolder();
-            //Set the adapted for the view pager
+    }
+
+    public boolean hasStoragePermission(){
+        return a.b.h.b.a_2.a(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates the folder and sets the adapter of the view pager. The adapter is set only the
+     * first time, whichever grant path gets here first.
+     */
+    public void attachTabs(){
+        createFolder();
+        if(!tabsAttached){
+            // Tabs are attached only once permission is granted, so no fragment loads files
+            // before then.
             viewPager.setAdapter(pagerAdapter);
-        }
+            tabsAttached = true;
+        }
+    }
+
+    /**
+     * Explains the refusal. When the system prompt can no longer be shown, the dialog offers the
+     * app settings instead of asking again.
+     */
+    public void onStoragePermissionDenied(){
+        //check if the pop-up screen is skipped or if he really denies the permission
+        if (!a.b.h.a.b_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            showPermissionDialog(1);
+        else
+            showPermissionDialog(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings screen: the permission may have been switched on there.
+        if(awaitingSettings){
+            awaitingSettings = false;
+            if(hasStoragePermission()){
+                if(permissionDialog != null && permissionDialog.isShowing())
+                    permissionDialog.dismiss();
+                attachTabs();
+            }
+            else
+                onStoragePermissionDenied();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     public void requestStoragePermission(){
@@ -424,6 +491,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
     public class MainPagerAdapter extends A {
         public MainPagerAdapter(p fm){
             super(fm);
